The incoming audio balloon spells out the same view set-up separately for the transfer states that are still running, and the copies have already drifted in layout and order. Dropping the progress subscription and hiding the play button are also repeated by hand in several places, each a pair of steps that must stay together. Anyone changing how a running transfer looks has to find every copy, and missing one leaves a balloon that is wrong in only one state. Please have each of these behaviours described once, with what the user sees unchanged in every transfer state.

The switch over the transfer state handles a transfer that is still under way in three separate branches: one for idle, queued and pre-processing, one for connecting, and one for transferring. All three subscribe to progress for the transfer id, show progress on binding.g, hide binding.c and clear its listener, hide binding.a, bind the download button on binding.b and blank the duration text on binding.j. That is one idea written three times, and nothing in the code says the copies are meant to agree.

Comparing them closely, I find only two differences. Connecting takes its progress value from FileTransferHelper.getTransferProgress, while the other two use getFileTransferState; a comment already marks this as deliberate, so it has to survive. The other difference is order: the idle group binds the download button before hiding binding.a, whereas connecting and transferring hide binding.a first. Nothing explains that one, and it looks like drift rather than intent.

Two smaller pairs are repeated as well. Unsubscribing is always followed by setting subscription to null, in onRecycle, in the finished branch and at the top of showFailedState. The second half matters because the next bind can only subscribe again once the field is cleared; a place that forgot it would leave the balloon without progress after reuse. Likewise, making binding.e invisible and clearing its click listener is written out in the reset near the top of bindContent, in the pending-resume branch and in the failed layout when an optional action is shown.

For the running states I want a single branch carrying all five labels, with one small condition inside it for the progress source. Since state is already a local there, comparing it with FileTransferInfo.State.FT_STATE_CONNECTING is enough. The exception then sits next to the rule it departs from, and everything else in the branch visibly applies to all five states.

The obvious alternative is a method that takes the binding, the transfer info and the progress value, called from three short branches. I prefer not to do that: the three branches would still exist, and the signature would have to commit to a type for a value that currently just flows from one call into another. Keeping both showTransferProgress calls exactly as they are means each resolves as it does today. Dropping the connecting exception and using a single progress source would be shorter still, but that could change the progress shown while connecting, which is not wanted.

Merging forces one order for the two steps that differ. I take the one connecting and transferring share, so only the idle group moves: it will hide binding.a and then bind the download button. bindDownloadButton receives binding.b, binding.g and the transfer info, not binding.a, so the two steps probably do not affect each other. That is an inference from the arguments, and it is worth a glance at the helper before relying on it.

Take a transfer in FT_STATE_CONNECTING. Today it subscribes, passes the FileTransferHelper value to binding.g, hides binding.c and binding.a, binds binding.b and blanks binding.j. Under the merged branch the comparison is true, the same value is used, and the same calls follow in the same order. For FT_STATE_TRANSFERRING the comparison is false, so getFileTransferState supplies the value and the sequence is again identical. For FT_STATE_IDLE the value is also the same as now, and only the relative order of hiding binding.a and binding the button differs.

The subscription pair becomes a small method, releaseProgressSubscription, placed beside subscribeProgress so that the two halves of the lifecycle read together. If subscription holds an object, that object is handed to RxUtils.unsubscribe and the field ends up null, as in each place now. If the field is already null, null is handed over just as today; I add no check, because the three present places have none and their behaviour should carry across untouched. The explanation of why the field is cleared moves from onRecycle to the method, where it covers every use.

Hiding the play button gets the same treatment in hidePlayPauseButton, which takes the ImageView. I leave the other half of showFailedState alone: when no optional action is shown, the button is made visible, disabled and stripped of its listener, which is a different result that merely shares one call. I also keep the hide in the pending-resume branch even though bindContent hides the button near its start. The audio controller is bound to that button in the meantime and may well give it a listener, so treating the later call as redundant would be a guess.

Both methods should be private. ChatbotAudioMessageView extends this class and calls super from its own bindContent and onRecycle, so it picks up the shared behaviour without any change, and private names cannot be overridden by it or collide with its own. The signatures of bindContent, onRecycle and showFailedState stay as they are, and the subscription field keeps its name and visibility.

One thing to watch is which labels end up in the merged branch. Pending accept and pending resume sit between the idle group and connecting in the switch, and they must not be drawn in: pending resume offers an optional action and hides the play button rather than showing progress. Moving the connecting and transferring labels up to the idle group leaves those branches separate, and since every branch ends in a break, the order of the labels has no influence on which one runs.

A test should pin the behaviour per state rather than the structure. For each of the five running states, one bind should leave a subscription for the transfer id, a hidden binding.a and binding.c and an empty duration text, and a second bind should not subscribe again. Connecting should be checked separately for its progress source, with the two sources returning different values. For release, binding a running transfer, recycling the item and binding it again should give a fresh subscription, and moving from transferring to transferred or failed should leave the field null. Pending resume should still end with the play button invisible and without a listener.

@@ -124,10 +124,7 @@
     {
         super.onRecycle(isCleanup);
         
-        // Clearing the field as well as unsubscribing lets the next bind of this item subscribe
-        // afresh.
-        RxUtils.unsubscribe(subscription);
-        subscription = null;
+        releaseProgressSubscription();
         audioController.reset(isCleanup);
     }
     
@@ -159,8 +156,7 @@
         // sets them again.
         binding.e.setEnabled(true);
         // Hide the play/pause button by default
-        binding.e.setVisibility(View.INVISIBLE);
-        binding.e.setOnClickListener(null);
+        hidePlayPauseButton(binding.e);
         resetViewEffects(binding.h);
         
         applyMaskIdAlt(binding.f);
@@ -205,18 +201,26 @@
             switch (state) {
                 case FT_STATE_IDLE:
                 case FT_STATE_TRANSFER_QUEUE:
-                case FT_STATE_PRE_PROCESSING: {
+                case FT_STATE_PRE_PROCESSING:
+                case FT_STATE_CONNECTING:
+                case FT_STATE_TRANSFERRING: {
                     // A no-op when a subscription is already held, so repeated binds during one
                     // transfer never stack subscriptions.
                     subscribeProgress(fileTransferInfo.getId());
                     
-                    showTransferProgress(binding.g, getFileTransferState(fileTransferInfo));
+                    // Connecting reads progress through FileTransferHelper, while the other
+                    // running states use getFileTransferState.
+                    if (state == FileTransferInfo.State.FT_STATE_CONNECTING) {
+                        showTransferProgress(binding.g, FileTransferHelper.getTransferProgress(fileTransferInfo));
+                    } else {
+                        showTransferProgress(binding.g, getFileTransferState(fileTransferInfo));
+                    }
                     
                     hideViewAndClearListener(binding.c);
                     
+                    hideView(binding.a);
+                    
                     bindDownloadButton(binding.b, binding.g, fileTransferInfo);
-                    
-                    hideView(binding.a);
                     
                     // Nothing is playable yet, so the duration text is blanked rather than left
                     // from an earlier bind.
@@ -240,44 +244,14 @@
                     bindOptionalAction(binding.c, fileTransferInfo, position);
                     hideView(binding.a);
                     hideNullableView(binding.b);
-                    binding.e.setVisibility(View.INVISIBLE);
-                    binding.e.setOnClickListener(null);
-                    break;
-                }
-                case FT_STATE_CONNECTING: {
-                    subscribeProgress(fileTransferInfo.getId());
-                    
-                    // Connecting reads progress through FileTransferHelper, while idle, queued and
-                    // transferring use getFileTransferState.
-                    showTransferProgress(binding.g, FileTransferHelper.getTransferProgress(fileTransferInfo));
-                    
-                    hideViewAndClearListener(binding.c);
-                    
-                    hideView(binding.a);
-                    
-                    bindDownloadButton(binding.b, binding.g, fileTransferInfo);
-                    binding.j.setText(TextFormatter.getEmptyDurationText());
-                    break;
-                }
-                case FT_STATE_TRANSFERRING: {
-                    subscribeProgress(fileTransferInfo.getId());
-                    
-                    showTransferProgress(binding.g, getFileTransferState(fileTransferInfo));
-                    
-                    hideViewAndClearListener(binding.c);
-                    
-                    hideView(binding.a);
-                    
-                    bindDownloadButton(binding.b, binding.g, fileTransferInfo);
-                    binding.j.setText(TextFormatter.getEmptyDurationText());
+                    hidePlayPauseButton(binding.e);
                     break;
                 }
                 case FT_STATE_TRANSFERRED:
                 case FT_STATE_POST_PROCESSING:
                 case FT_STATE_SENDING: {
                     // The file has arrived, so no further progress events are needed.
-                    RxUtils.unsubscribe(subscription);
-                    subscription = null;
+                    releaseProgressSubscription();
                     
                     hideViewAndResetPadding(binding.g);
                     hideViewAndClearListener(binding.c);
@@ -315,8 +289,7 @@
     
     public final void showFailedState(@NonNull ChatMessageAudioIncomingBinding binding, @NonNull FileTransferInfo fileTransferInfo, int position)
     {
-        RxUtils.unsubscribe(subscription);
-        subscription = null;
+        releaseProgressSubscription();
         
         hideViewAndResetPadding(binding.g);
         hideView(binding.a);
@@ -328,8 +301,7 @@
         // Otherwise the button stays visible but disabled, so the audio is listed but cannot be
         // started.
         if (bindOptionalAction(binding.c, fileTransferInfo, position)) {
-            binding.e.setVisibility(View.INVISIBLE);
-            binding.e.setOnClickListener(null);
+            hidePlayPauseButton(binding.e);
             
         } else {
             // Disable audio playback
@@ -356,6 +328,20 @@
         }
     }
     
+    private void hidePlayPauseButton(@NonNull ImageView playPauseButton)
+    {
+        playPauseButton.setVisibility(View.INVISIBLE);
+        playPauseButton.setOnClickListener(null);
+    }
+    
+    private void releaseProgressSubscription()
+    {
+        // Clearing the field as well as unsubscribing lets the next bind of this item subscribe
+        // afresh.
+        RxUtils.unsubscribe(subscription);
+        subscription = null;
+    }
+    
     public final void subscribeProgress(final int id)
     {
         // Only one subscription per item; the id filters events down to this transfer.
